On the card promotion page, the price shown can belong to a different choice from the one on screen. If the user changes cities or days quickly, a slow answer for an earlier choice can overwrite the price of the current one. If pricing the current choice fails, the old price silently stays. Prices should only ever come from the most recent request. The page should be able to tell whether that choice is being priced, is priced or has failed, and to ask again after a failure. Existing observers of the price config must keep working.

The method that prices a promotion, getStickyPageConfig, takes a comma-separated city string and a day count, sends them off, and posts the data of any successful answer to mStickyConfigLiveData. Nothing in the success callback knows which cities or days it was asked about. The config bean goes out bare, so an observer has to assume that the last value it received belongs to the last thing it asked for.

That assumption breaks in two ways. The first is ordering. Nothing makes two requests answer in the order they were sent, and the callback posts every successful answer regardless. The second is failure. A response that is not a success posts nothing, as the comment there admits, and a thrown error lands in an empty lambda. In both cases the previous config stays in the LiveData and still looks valid.

Take a user on cities "110100,310100" who taps 1 day and then 15 days straight away. Suppose the 15-day answer arrives first and the 1-day answer second. Under the present lines both successes are posted, so mStickyConfigLiveData ends up holding the 1-day config while the user is looking at 15 days. With the change, the first call gets number 1 and the second gets number 2. The 15-day answer matches the current number and is posted. The 1-day answer carries 1, no longer matches, and is dropped. The LiveData stays on the 15-day config.

The second case needs no race. Say 1 day has been priced, and the user picks 3 days, and the server refuses. Today nothing is posted at all, so the page keeps showing the 1-day price with no signal that it is wrong for 3 days. With the change, the config LiveData still keeps its old value, but the new mStickyQuoteLiveData moves to Pricing for 3 days and then to Failed for 3 days with the server's msg. The page then has what it needs to hide the price or offer another attempt.

I want to keep mStickyConfigLiveData as the channel existing observers read. One tempting option is to post null to it on failure. The type allows null, but a success without data is already the only way null arrives there, and existing observers may not be ready to have a visible config cleared because of a failed request. A separate state is safer: it adds information without changing what a failure does to the old value. The one deliberate difference for current observers is that an answer to a superseded request no longer reaches them.

For the ordering problem, the obvious alternative is to dispose the earlier subscription when a new request starts. The subscription is handed to add, so I would have to keep a second reference and name its type, and an answer already being delivered could still slip through. A request number is smaller and settles the question at the moment it matters, when an answer is about to be posted. The cost is that the superseded request still runs to its end, and its loading indicator probably goes on until it does. I accept that, since it is how overlapping requests behave today.

I also considered comparing the selection instead of a number. Going from 1 day to 15 and back to 1 would then leave two live requests for the same selection, and the older answer could replace the newer. A counter has no such ambiguity, so openQuote increments it for every call, even one that repeats the same cities and days.

Threads need some care. The callbacks use postValue, which suggests they may run off the main thread, and I should not assume that two answers arrive on the same one. Checking the number and then posting would leave a gap in which a newer request could start. So the check and the posts happen together under quoteLock, and opening a request takes the same lock. Nothing slow runs while it is held; postValue only queues work for the main thread.

The state is a sealed class with Pricing, Priced and Failed, and each carries the StickySelection it is about. Carrying the selection matters because an observer can compare it with what the page currently shows instead of relying on order. Priced also carries the config itself, so a page that moves to the new LiveData can read price and selection from one value. That avoids pairing up two LiveData objects that are delivered separately.

A success without data needs a decision. Today it posts null to the config LiveData, and I keep that for existing observers. For the new state it cannot be Priced, because there is no price, so it becomes Failed with whatever msg came with it. A thrown error becomes Failed with a null message, since there is no response to take a message from. The page can use its own wording in that case.

For asking again, retryStickyPageConfig reuses the selection held in the Failed state, so the page does not have to rebuild the city string. It does nothing in any other state, which makes a second tap harmless while the first retry is pricing. It must not read the LiveData's value for this, because postValue updates that later. If the user picks a new selection and a retry runs before the main thread catches up, the LiveData could still say Failed for the old one. Keeping quoteState under the lock avoids pricing the wrong selection.

Callers should not need to change. StickyWorkerActivity obtains the view model through ViewModelProvider, and the constructor stays as it is, as does the signature of getStickyPageConfig. Because the view model outlives a recreated activity, a new observer of the quote state receives the latest state along with its selection. Using that state on the page is a separate step. Until then the page still gains the ordering fix, but not the failure signal.

One thing remains to be checked: that the extension calls in the chain pass errors on to the subscriber. If one of them swallowed an error and simply completed, the state would stay at Pricing. The error lambda in place today suggests errors do arrive there, so I treat that as probable.

Tests should pin the behaviour with controllable answers. Two calls answered in reverse order must leave the second config in mStickyConfigLiveData and a Priced state for the second selection. A late failure of the first call must not turn the second one into Failed. A refused request must keep the old config and give Failed with the message, and a thrown one must give Failed with null. A success without data must still post null to the config and report Failed. Finally, a retry after a failure must send the same cities and day count, and a retry while pricing or priced must send nothing.

@@ -4,6 +4,9 @@
  * whatever the caller puts in params. Results land in separate LiveData objects. A failed submit
  * posts null to the result and, for a failed response, its message to mStickyWorkerError. Every
  * subscription is added to the view model.
+ *
+ * Prices follow the latest selection: only the newest getStickyPageConfig call may post a config,
+ * and mStickyQuoteLiveData tells whether that selection is being priced, is priced or has failed.
  */
 package com.torlanex.workimpl.ui.sticky
 
@@ -29,7 +32,7 @@
  */
 class StickyWorkerViewModel(application: Application) : EasyAndroidViewModelKt(application) {
 
-    /** 加急价格配置 */
+    /** 加急价格配置；只接受最近一次取价的结果，取价失败时保留上一次的值 */
     val mStickyConfigLiveData = MutableLiveData<StickyWorkerConfigBean?>()
 
     /** 加急提交结果；失败时为 null */
@@ -43,6 +46,9 @@
 
     /** 取消加急成功 */
     val mStickyWorkerCancel = MutableLiveData<Boolean>()
+
+    /** 最近一次所选地区和天数的取价状态：取价中、已有价格、取价失败 */
+    val mStickyQuoteLiveData = MutableLiveData<StickyQuoteState>()
 
     /**
      * Both getters look the service up on each access rather than caching it.
@@ -50,6 +56,15 @@
     private val mApi get() = ApiManager.getAnnotationApiService(MApiOfWork::class.java)
     private val nApi get() = ApiManager.getAnnotationApiService(NApiOfWork::class.java)
 
+    /** Guards the two fields below, since price answers may arrive on different threads. */
+    private val quoteLock = Any()
+
+    /** Number of the newest price request; an answer to an older one is dropped. */
+    private var quoteTicket = 0
+
+    /** Latest state sent to mStickyQuoteLiveData, whose own value lags behind postValue. */
+    private var quoteState: StickyQuoteState? = null
+
     /** 可选的加急天数，默认选中第一项 */
     fun getUrgentSelectDayData(): List<UrgentSelectDayBean> =
         listOf(UrgentSelectDayBean(1, true), UrgentSelectDayBean(3), UrgentSelectDayBean(7), UrgentSelectDayBean(15))
@@ -65,8 +80,14 @@
         AppMarKEventUtil.initialize().clickButton(PAGE, 0, "确定加急", "main", if (isCommit) 1 else 0)
     }
 
-    /** 按地区（逗号分隔的城市编码）和天数取加急价格配置 */
+    /**
+     * 按地区（逗号分隔的城市编码）和天数取加急价格配置
+     *
+     * A new call supersedes any earlier one still waiting for its answer.
+     */
     fun getStickyPageConfig(cities: String, dayNum: Int) {
+        val selection = StickySelection(cities, dayNum)
+        val ticket = openQuote(selection)
         // The third argument is fixed at 0, and cities is sent exactly as given.
         nApi.getUrgentConfig(STICK_TYPE, cities, 0, dayNum)
             .exceptionSystem()
@@ -74,9 +95,26 @@
             .loading(this)
             .subscribeIo()
             .subscribe({
-                // A failed response posts nothing, so the previous config stays.
-                if (it.success()) mStickyConfigLiveData.postValue(it.data)
-            }, {}).let { add(it) }
+                val config = it.data
+                // A success without data has no price to show, so it counts as failed.
+                val state = if (it.success() && config != null) {
+                    StickyQuoteState.Priced(selection, config)
+                } else {
+                    StickyQuoteState.Failed(selection, it.msg)
+                }
+                settleQuote(ticket, state) {
+                    // A failed response posts no config, so the previous one stays.
+                    if (it.success()) mStickyConfigLiveData.postValue(config)
+                }
+            }, {
+                settleQuote(ticket, StickyQuoteState.Failed(selection, null))
+            }).let { add(it) }
+    }
+
+    /** 取价失败后，按同样的地区和天数重新取价；其他状态下不做任何事 */
+    fun retryStickyPageConfig() {
+        val failed = synchronized(quoteLock) { quoteState as? StickyQuoteState.Failed } ?: return
+        getStickyPageConfig(failed.selection.cities, failed.selection.dayNum)
     }
 
     /** 用户期望工作的城市，作为默认加急范围 */
@@ -132,6 +170,27 @@
             }, {}).let { add(it) }
     }
 
+    /** Makes selection the one being priced and returns the number its answer must carry. */
+    private fun openQuote(selection: StickySelection): Int = synchronized(quoteLock) {
+        publishQuote(StickyQuoteState.Pricing(selection))
+        ++quoteTicket
+    }
+
+    /** Runs postConfig and publishes state, unless a newer price request has been opened. */
+    private fun settleQuote(ticket: Int, state: StickyQuoteState, postConfig: () -> Unit = {}) {
+        synchronized(quoteLock) {
+            if (ticket != quoteTicket) return
+            postConfig()
+            publishQuote(state)
+        }
+    }
+
+    /** Call only while holding quoteLock. */
+    private fun publishQuote(state: StickyQuoteState) {
+        quoteState = state
+        mStickyQuoteLiveData.postValue(state)
+    }
+
     companion object {
         /**
          * Page path shared by the visit and click events.
@@ -140,4 +199,24 @@
         /** 找活名片加急 */
         private const val STICK_TYPE = "worker"
     }
+
+    /** 一次取价所用的地区和天数，与 getStickyPageConfig 的入参一致 */
+    data class StickySelection(val cities: String, val dayNum: Int)
+
+    /** 取价状态，始终带着它所对应的地区和天数 */
+    sealed class StickyQuoteState {
+        abstract val selection: StickySelection
+
+        /** 取价中；mStickyConfigLiveData 里可能还是上一次所选的价格 */
+        data class Pricing(override val selection: StickySelection) : StickyQuoteState()
+
+        /** 已取到所选地区和天数的价格 */
+        data class Priced(
+            override val selection: StickySelection,
+            val config: StickyWorkerConfigBean
+        ) : StickyQuoteState()
+
+        /** 取价失败；message 为接口返回的提示，请求异常时为 null */
+        data class Failed(override val selection: StickySelection, val message: String?) : StickyQuoteState()
+    }
 }
